The message centre handles load failures badly. If loading the payment reminder summary or the unread counts fails, nothing on the screen changes. The rows keep whatever text they had before, which may be stale counts from an earlier visit. The user gets no sign that the data is missing, and the only way to try again is to leave and re-enter the screen.

Instead, a row whose data could not be loaded should say so and offer a retry. Tapping that row should reload its data rather than open the list screen. Analytics for normal taps should stay as they are.

Today every resume calls `mPresenter.loadNotice()` and `mPresenter.loadNoticeNum()`. The results come back through `showWaitBase` and `showNoticeNum`, which fill the reminder summary, the system text and the two dots. Failures arrive through `showError(String s)`, whose body is empty. `showLoading` and `hideLoading` are empty too. So a failed request leaves `tv_content`, `tv_sys_content`, `tv_msg1` and `tv_msg2` exactly as they were.

On the first visit that means the layout's default text. On a later visit it means the numbers from the previous successful load. Those could say "您今日有2个平台、共计5笔回款，点击查看" long after the real state has changed, and the user has no way to tell.

The first problem is that `showError` does not say which request failed. Both loads report through the same view callback, and the string argument is probably just a message. Guessing the source from that text would be fragile. Instead I track, per section, whether a request is in flight and whether it ended in failure. That gives four booleans: `mWaitBasePending`, `mNoticeNumPending`, `mWaitBaseFailed` and `mNoticeNumFailed`.

When `showError` arrives, every section that is still pending is marked failed and shows a failure text. A successful result for a section clears both of its flags. There is one imprecision. If the reminder summary fails while the count request is still in flight, the count section is briefly marked failed too. When its own result arrives, `showNoticeNum` resets the flags and overwrites all three of its views, so the wrong state lasts only until that response. If the second request also fails, its `showError` finds nothing pending and changes nothing, which is correct because that section is already shown as failed.

For the reminder row, the failure text replaces the summary in `tv_content` with "回款信息加载失败，点击重试". For the counts, the failure touches three views, because `showNoticeNum` drives three. `tv_sys_content` gets "消息加载失败，点击重试", and both dots are hidden. The reminder dot `tv_msg1` also comes from the counts, so it belongs to the count section even though it sits in the other row. A dot left visible after a failed count would claim unread items the screen no longer knows about.

I considered keeping the last good content when a reload fails and only showing failure text when nothing was ever loaded. That needs a third flag per section. It also keeps exactly the problem I want to remove: a stale summary that looks current. Saying plainly that the load failed is more honest, and the retry is one tap away.

Retrying goes through the rows the user already taps. In `onClick`, if the tapped row's section is marked failed, the handler reloads that section and breaks out of the switch. It does not log the event or launch `RemitWarnActivity` or `SysWarnActivity`. That matches the "点击重试" wording. Mapping follows the visible text: `rl_back_warn` retries the summary through `loadNotice`, and `rl_system_warn` retries the counts through `loadNoticeNum`. The retry stays inside the `AppUtils.isFastClick()` guard, so a quick double tap cannot fire two reloads. The analytics calls run only for real navigation, as today, so the event counts keep meaning "opened the list".

To avoid duplicating the flag handling, I move each load into a small private helper. It marks the section pending, clears its failed flag and calls the presenter. `onResume` calls both helpers, and the retry branch calls one. If the section was in the failed state, the helper first replaces the failure text with "正在加载…". Without that, a retry tap would leave "点击重试" on screen while the request runs, and the user would likely tap again. When the section was not failed, the helper leaves the text alone, so a normal resume does not flicker good content into a loading placeholder.

Here is an example. The user opens the screen and the summary request fails while the count request succeeds with `receivedNum` 1 and `systemNum` 0. Today `tv_content` keeps its layout text, `tv_msg1` is visible, and `tv_sys_content` shows "暂无新的消息". Tapping the reminder row opens `RemitWarnActivity`. With the change, `tv_content` reads "回款信息加载失败，点击重试" and the other views are as before. Tapping the reminder row shows "正在加载…" and reloads instead of navigating. If that reload returns `company_num` 2 and `count_num` 5, the row shows the usual "您今日有2个平台、共计5笔回款，点击查看", and the next tap navigates again.

A second case: both requests succeed on a first visit, and on a later resume the count request fails. Today both dots and the system text keep their earlier values. With the change, the system row reads "消息加载失败，点击重试" and both dots are hidden. The summary line keeps its fresh result if the reminder request succeeds, or shows its own failure text if it does not.

Other parts of the program are untouched. `MainFragment` still opens the screen the same way, and nothing public changes. The existing Robolectric setup still drives the activity through `onResume`, which now goes through the helpers and makes the same two presenter calls. `showLoading` and `hideLoading` stay empty, because the per-row text covers the loading state where it matters.

A test should pin down the following. After `onResume`, a `showError` call puts both failure texts in place and hides both dots. A following `showNoticeNum` restores the system row, while the reminder row stays failed. A `showError` with nothing pending changes no text. Clicking `rl_back_warn` while the summary is failed starts no activity and triggers another `loadNotice`. Clicking it after a successful `showWaitBase` starts `RemitWarnActivity` as before.

@@ -38,6 +38,12 @@
     @Bind(R.id.tv_sys_content)
     TextView tv_sys_content;   //系统提醒内容
 
+    //回款提醒与消息数量的加载状态：请求中 / 加载失败
+    private boolean mWaitBasePending;
+    private boolean mNoticeNumPending;
+    private boolean mWaitBaseFailed;
+    private boolean mNoticeNumFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_message;
@@ -59,7 +65,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadWaitBase();
+        loadNoticeNum();
+    }
+
+    private void loadWaitBase() {
+        if (mWaitBaseFailed) {
+            tv_content.setText("正在加载…");
+        }
+        mWaitBaseFailed = false;
+        mWaitBasePending = true;
         mPresenter.loadNotice();
+    }
+
+    private void loadNoticeNum() {
+        if (mNoticeNumFailed) {
+            tv_sys_content.setText("正在加载…");
+        }
+        mNoticeNumFailed = false;
+        mNoticeNumPending = true;
         mPresenter.loadNoticeNum();
     }
 
@@ -67,14 +91,23 @@
     @Override
     public void onClick(View v) {
         // Taps that AppUtils.isFastClick reports as too quick are ignored, on top of the binder's
-        // own debouncing.
+        // own debouncing. A row whose data failed to load retries the load instead of opening
+        // its list screen, and logs no analytics event.
         if (!AppUtils.isFastClick()) {
             switch (v.getId()) {
                 case R.id.rl_back_warn:
+                    if (mWaitBaseFailed) {
+                        loadWaitBase();
+                        break;
+                    }
                     MobclickAgent.onEvent(mContext, "paymentReminder");
                     ActivityNavigator.launch(mContext, RemitWarnActivity.class);
                     break;
                 case R.id.rl_system_warn:
+                    if (mNoticeNumFailed) {
+                        loadNoticeNum();
+                        break;
+                    }
                     MobclickAgent.onEvent(mContext, "systemWarn");
                     ActivityNavigator.launch(mContext, SysWarnActivity.class);
                     break;
@@ -94,11 +127,27 @@
 
     @Override
     public void showError(String s) {
-        
+        // Both requests report failures through this one callback, so every request still
+        // pending is treated as failed; a later successful result for the same request clears
+        // the failure again.
+        if (mWaitBasePending) {
+            mWaitBasePending = false;
+            mWaitBaseFailed = true;
+            tv_content.setText("回款信息加载失败，点击重试");
+        }
+        if (mNoticeNumPending) {
+            mNoticeNumPending = false;
+            mNoticeNumFailed = true;
+            tv_sys_content.setText("消息加载失败，点击重试");
+            tv_msg1.setVisibility(View.GONE);
+            tv_msg2.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void showWaitBase(WaitBaseData waitBase) {
+        mWaitBasePending = false;
+        mWaitBaseFailed = false;
         // For example, company_num 2 and count_num 5 produce 您今日有2个平台、共计5笔回款，点击查看; a zero or
         // negative company count shows 暂无回款 regardless of count_num.
         if (waitBase.getCompany_num() > 0) {
@@ -110,6 +159,8 @@
 
     @Override
     public void showNoticeNum(NoticeNumData num) {
+        mNoticeNumPending = false;
+        mNoticeNumFailed = false;
         // The reminder dot follows receivedNum only, while systemNum drives both the system text
         // and its dot, so each update resets all three views.
         tv_msg1.setVisibility(num.getReceivedNum() > 0? View.VISIBLE: View.GONE);
